Callers can set the width of the assistant dialog through applyWindowLayout, but not how far it sits above the bottom edge: that is always 7% of the screen, so it can cover a bottom bar or button. A layout requested before the first show is also lost, because creating the dialog puts the default width and height above the edge back. Let callers optionally choose the vertical margin as a fraction of the screen, held between 0 and 1, and make the requested width and margin hold whether they are given before or after the first show. Existing calls, including from Java, must keep compiling, and the defaults stay.

applyWindowLayout takes one argument, the width, and fixes everything else about the placement. It writes a vertical margin of 0.07 and a horizontal margin of 0.01 every time, with gravity at the bottom right. A screen with a tall bar along its bottom edge has no way to lift the dialog above it, short of reaching into the window attributes after each call. The vertical margin is the one value a host screen is most likely to need, so that is what I want to open up.

Adding a parameter alone would not be enough. onCreate writes the default width and the 0.07 margin unconditionally, so anything requested before the first show is replaced while the dialog is being created. The header comment already admits this for the width. The function does store the width in dialogWidth, but onCreate ignores that field and computes the default afresh. A new margin option would have the same flaw, working after the first show and silently doing nothing before it.

So I treat the width and the margin as one remembered layout. applyWindowLayout stores both, and onCreate reads both. The width field stays nullable, since null says precisely that nobody has asked for a width yet, and onCreate then falls back to the default. The margin needs no such marker, because it can start out at 0.07. With the default width now needed in two places, I put the 60 dp times 1.5 calculation in one small private function, so the two places cannot drift apart.

I considered a separate setter for the margin, but the existing function already applies the whole placement in one go, and a second entry point would raise the question of which call wins. An optional second parameter fits better. Its consequence is that each call describes the complete layout: leaving the margin out returns to 0.07, which is also what a one-argument call writes today. The comment on the function should say so. Kotlin defaults do not reach Java callers by themselves, so the function gets JvmOverloads; that also keeps the one-argument method available to code that is already compiled.

Take a display where dp2px(60) returns 180. Today, calling applyWindowLayout(200) before the first show sets the width to 200, and then onCreate replaces it with 270. Under the new lines onCreate finds 200 in the stored field and the dialog opens 200 pixels wide. Calling applyWindowLayout(0, 0.2f) before the first show stores 270 and 0.2, and onCreate writes those same two values, so the dialog opens at the default width with a gap of 20% of the screen beneath it. With no call at all, onCreate still writes 270 and 0.07.

The margin is a fraction, so a caller who passes pixels by mistake, or a negative number, would hand the window a meaningless value. I clamp it to the range 0 to 1: 48f becomes 1 and -0.1f becomes 0. I prefer that to throwing, because the width handling beside it is equally lenient, with 0 simply meaning the default. The clamped value is the one stored, so both paths see the same number.

One visible difference deserves attention. A caller that passes a non-zero width before the first show gets the default size today and will get the requested size from now on. That is the purpose of the change, but such call sites still have to be checked in case someone has grown used to the default. The horizontal margin and the gravity keep their present values, and applyWindowLayout still turns the window animations off. The header sentence about the overwritten width becomes false, so it has to be rewritten too.

A test should pin down the order of calls above all. It should apply a width and margin before the first show and read the window attributes afterwards, then do the same after the show, and expect equal values. It should also cover a dialog with no request, a width of 0, a one-argument call following one with a custom margin, which must come back to 0.07, and margins just outside both ends of the range.

@@ -5,8 +5,8 @@
  * drawable into the ImageView, while older versions wrap it in a WebPDrawable that plays once.
  * onStart and onStop start and stop that WebP animation, so on P and later the drawable stays null
  * and they only update the flags. applyWindowLayout resizes the window and turns off its
- * animations. Because onCreate writes the default width, a width passed before the first show is
- * overwritten.
+ * animations. It also remembers the requested width and vertical margin, and onCreate applies them,
+ * so a layout requested before the first show is kept.
  */
 package com.welreno.consultant.dialog
 
@@ -39,27 +39,49 @@
 
     private var context: Context = mContext
 
+    // Layout requested through applyWindowLayout, read again in onCreate. A null width means that
+    // no layout has been requested yet.
     private var dialogWidth: Int? = null
+    private var dialogVerticalMargin: Float = DEFAULT_VERTICAL_MARGIN
+
+    private companion object {
+        const val DEFAULT_VERTICAL_MARGIN = 0.07f
+    }
+
+    private fun defaultWidth(): Int = (ScreenUtils.dp2px(60.0f) * 1.5).toInt()
 
     /**
      * A width of 0 selects the default of 60 dp times 1.5; for example, if dp2px(60) returns 180,
      * the window becomes 270 pixels wide. Gravity is set again so the margins below count from the
      * bottom and right edges.
+     *
+     * [verticalMargin] is the gap below the dialog as a fraction of the screen size; values outside
+     * 0 to 1 are clamped. Each call replaces the whole layout, so leaving the margin out goes back
+     * to the default of 7%.
+     *
+     * The width and the vertical margin are remembered, so this may be called before the first show
+     * as well as after it.
      */
-    fun applyWindowLayout(consultantAssistantWidth: Int) {
+    @JvmOverloads
+    fun applyWindowLayout(
+        consultantAssistantWidth: Int,
+        verticalMargin: Float = DEFAULT_VERTICAL_MARGIN
+    ) {
         val wlp = window?.attributes
         val width = if (consultantAssistantWidth != 0) {
             consultantAssistantWidth
         } else {
-            (ScreenUtils.dp2px(60.0f) * 1.5).toInt()
+            defaultWidth()
         }
+        val bottomMargin = verticalMargin.coerceIn(0f, 1f)
         dialogWidth = width
+        dialogVerticalMargin = bottomMargin
         wlp?.width = width
         wlp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         wlp?.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        // Margins are fractions of the screen size: 7% up from the bottom and 1% in from the
-        // right.
-        wlp?.verticalMargin = 0.07f
+        // Margins are fractions of the screen size: the requested share up from the bottom and
+        // always 1% in from the right.
+        wlp?.verticalMargin = bottomMargin
         wlp?.horizontalMargin = 0.01f
         window?.setWindowAnimations(0)
         window?.attributes = wlp
@@ -69,10 +91,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.consultant_expert_consult_assistant_popup_window)
         val wlp = window?.attributes
-        wlp?.width = (ScreenUtils.dp2px(60.0f) * 1.5).toInt()
+        // A layout requested before the first show takes precedence over the defaults.
+        wlp?.width = dialogWidth ?: defaultWidth()
         wlp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         wlp?.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        wlp?.verticalMargin = 0.07f
+        wlp?.verticalMargin = dialogVerticalMargin
         // Assigning flags replaces the whole set with FLAG_NOT_FOCUSABLE, so the dialog does not
         // take key input focus from the window underneath.
         wlp?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
